The nearby test helpers cannot set up a scene with several distinct members. Everyone who signs up gets the same age, height, weight, address and city, so only nickname, hobby and coordinates tell them apart. A member's location can be set only at sign-up, the stored profile can be read back only for the cached member, and the list gives up one row at a time. Tests should be able to vary those details per member, move a member later, read any member's profile, and get all of a page's rows in order. Existing calls must keep their present results.

The sign-up helper does two jobs in one block. It sends a profile whose age, height and weight are the literals 25, 170 and 60, and when a latitude is given it uploads a location whose address and city are literals too. The caller controls only the mobile, the nickname, the coordinates and the hobby. That is enough for a test with one neighbour, but with two neighbours a check on age or address proves little, because a row bound to the wrong member would show the same values.

The location upload being buried in sign-up is the second limit. Nothing here lets a test say that a member who already exists is now somewhere else, although the request itself only needs a member_id and a place. Similarly, the profile read always takes the id from the cache, while the service call accepts whichever id is put in the map. In both cases the service call is more general than the helper around it.

I make the five fixed details parameters of the sign-up helper, placed after hobby and defaulting to today's values. Tests call it positionally up to the latitude and pass hobby by name, so appending keeps those calls compiling and meaning the same. A separate profile class would also work, but it would push every short call towards building an object for values it does not care about, and named arguments already read well here. The figures are integers turned into strings when the map is built, so the form fields stay text.

The upload becomes its own function, with the id last and defaulting to the cached member. Sign-up calls it with the new member's id once the profile has been accepted, so the order of requests is unchanged. I move that call out of the coroutine block because the new function blocks by itself, and nesting one blocking call in another is best avoided. An address given without a latitude is still not sent, as there is no location to attach it to, and the comment on the helper should say so.

Take a sign-up for 13970000201, nicknamed 远邻, at latitude -45.02. Under the present lines it sends 25, 170 and 60, then -45.02 and 170.0 with 星城路 and 星城. Under the new lines the defaults produce exactly the same two maps. With an age of 31 and an address of 星城路9号, the present signature has no place for either value and the call does not compile; afterwards the profile carries 31 and the upload carries 星城路9号, while height, weight and city keep their defaults.

For the list, fetching a row measures and lays out the view at 1080 by 20000 and then looks up one holder. I split the layout step off so that one pass can serve either a single row or all of them. The full version walks the adapter's item count, so if the adapter counts a header or an empty view, that appears as well, in keeping with the positions the single lookup uses. Should a list outgrow the 20000 height, I want a failure that names the position and not a silently shorter result. The single lookup keeps its bare non-null assertion.

The cached id is needed in three places now: the profile read, the upload default and the IM login. I give it one private property, read afresh on each access, because tests switch members midway and a stored value would go stale.

One thing still has to be checked: whether the server accepts a location for a member other than the one signed in. It probably goes by the member_id in the request, but the cached-member default is the safe case either way. A useful test would place two members with different ages and addresses, read both profiles back by id, move one, reopen the tab, and compare the order of the rows.

@@ -20,25 +20,42 @@
 object Nearby {
     private val service get() = RetrofitFactory.getInstance().service
 
-    /** Signs [mobile] up with a profile (and a location when [lat] is given); returns its member_id. */
-    fun member(mobile: String, nickname: String, lat: Double? = null, lng: Double = 170.0, hobby: String = "旅游"): String {
+    private const val ROAD = "星城路"
+    private const val CITY = "星城"
+
+    /** The cached member's id, read afresh each time. */
+    private val viewer get() = CacheUtil.getUser()!!.member_id!!
+
+    /**
+     * Signs [mobile] up with a profile (and a location when [lat] is given); returns its member_id.
+     * Without [lat], [address] and [city] are not sent.
+     */
+    fun member(mobile: String, nickname: String, lat: Double? = null, lng: Double = 170.0, hobby: String = "旅游",
+        age: Int = 25, height: Int = 170, weight: Int = 60, address: String = ROAD, city: String = CITY): String {
         val id = TestSupport.login(mobile, hobby).member_id!!
         runBlocking {
             val info = service.subMemberInfo(mapOf("member_id" to id, "accout" to mobile, "nickname" to nickname,
-                "age" to "25", "height" to "170", "weight" to "60"))
+                "age" to "$age", "height" to "$height", "weight" to "$weight"))
             assertEquals(info.msg, 0, info.code)
-            if (lat != null) assertEquals(0, service.uploadLocation(mapOf("member_id" to id, "latitude" to "$lat",
-                "longitude" to "$lng", "address" to "星城路", "city" to "星城")).code)
         }
+        if (lat != null) locate(lat, lng, address, city, id)
         return id
     }
 
-    /** The cached member's stored profile, as the server has it. */
-    fun stored() = runBlocking { service.getMemberView(mapOf("member_id" to CacheUtil.getUser()!!.member_id!!)).data!! }
+    /** Uploads a location for the member [id] (the cached one by default), be it the first or a move. */
+    fun locate(lat: Double, lng: Double = 170.0, address: String = ROAD, city: String = CITY, id: String = viewer) {
+        runBlocking {
+            assertEquals(0, service.uploadLocation(mapOf("member_id" to id, "latitude" to "$lat",
+                "longitude" to "$lng", "address" to address, "city" to city)).code)
+        }
+    }
+
+    /** The stored profile of the member [id] (the cached one by default), as the server has it. */
+    fun stored(id: String = viewer) = runBlocking { service.getMemberView(mapOf("member_id" to id)).data!! }
 
     /** Logs the cached member into the IM as LoginActivity.tuiLogin does. */
     fun imLogin(): String {
-        val id = CacheUtil.getUser()!!.member_id!!
+        val id = viewer
         val sig = runBlocking { service.getUserSig(HashMap()).data!! }
         TUILogin.login(RuntimeEnvironment.getApplication(), 1400668550, id, sig, null)
         TestSupport.idleUntil("IM login") { V2TIMManager.getInstance().loginUser == id }
@@ -59,11 +76,21 @@
     fun adapter(page: NearbyFragment) = list(page).adapter as VideoNearListAdapter
 
     /** The row view of position [i], laid out. */
-    fun row(page: NearbyFragment, i: Int): View {
+    fun row(page: NearbyFragment, i: Int): View = laidOut(page).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** The row views of all the adapter's positions, in order, from one layout. */
+    fun rows(page: NearbyFragment): List<View> {
+        val rv = laidOut(page)
+        return List(rv.adapter!!.itemCount) { i ->
+            checkNotNull(rv.findViewHolderForAdapterPosition(i)) { "row $i is not laid out" }.itemView
+        }
+    }
+
+    private fun laidOut(page: NearbyFragment): RecyclerView {
         val rv = list(page)
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return rv.findViewHolderForAdapterPosition(i)!!.itemView
+        return rv
     }
 }
